When the base address held in the text already has a query parameter that is also passed to buildUrl, the resulting URL carries that name twice. Which value wins then depends on whoever reads the URL. A caller who wants to override a value in the address, or supply a default only where the address has none, must take the query apart first.

Let the caller choose, per call, whether a repeated name is added again, overrides the address or yields to it. Unrelated parameters must keep their exact spelling, and existing calls must build the same URLs as today.

buildUrl parses text, takes a builder from the resulting Uri and calls appendQueryParameter once for each entry of the map. Nothing in it looks at the query that the address already has, so an entry is always placed behind whatever is there. That is fine as long as the names are disjoint. When they are not, the name simply occurs twice, and the comment on the method only promises that parameters come after the existing query.

Take text as list?page=1&tag=a%20b and a map with page mapped to 2. The present loop gives list?page=1&tag=a%20b&page=2. A reader that takes the first value sees page 1, one that takes the last sees page 2, and another may see a list. The caller has no means of saying which was meant, although it usually knows whether its value is an override or only a fallback.

There are three sensible answers to a repeated name: add it again, let the new value win, or let the address win. A boolean covers only two of them and reads poorly at the call, so I use a small nested enum, RepeatPolicy, with APPEND, REPLACE and KEEP. For the example, REPLACE gives list?tag=a%20b&page=2 and KEEP gives list?page=1&tag=a%20b. The default is APPEND, which yields the same string as now.

The policy belongs to the call and not to the object. The same text can serve one call with overrides and another with fallbacks, and kind already carries enough meaning without one more role. buildUrl therefore gets a second parameter with a default value. Kotlin callers compile unchanged, but Java has no default arguments and compiled code looks for the one-argument method, so JvmOverloads is needed to keep that signature in place. The callers I know of use join, getSql and toString, none of which is affected.

The obvious route for REPLACE is to clear the query and append every surviving parameter again through the decoded accessors of Uri. I avoid that because it rewrites parameters nobody asked to touch: a bare flag would come back as flag= and a plus sign in a value could come back as %20. Working on encodedQuery, split at each ampersand, lets me drop the matching parts and join the rest exactly as they were written. tag=a%20b in the example goes through untouched.

Names have to be compared in decoded form, since the map holds plain names while the address holds encoded ones. parameterName takes what stands before the first equals sign, reads a plus as a space and then applies Uri.decode. So a part such as first%20name=x or first+name=x matches the key "first name". A part without an equals sign is treated as a name with no value, so a bare flag counts as present under KEEP and is dropped under REPLACE. The comparison is case-sensitive, as query names normally are.

If the address already repeats a name, REPLACE takes out every occurrence, because leaving one behind would bring back the ambiguity. The new value then goes to the end in map order instead of into the old slot. That keeps the existing rule that given parameters follow the query of the address, and I state it on the enum constant. Two map entries cannot clash with each other, since keys are unique.

One detail of the builder matters. Setting a query on it turns an address such as mailto:someone into a hierarchical one and loses its opaque part. dropParameters therefore sets the query only when at least one part was really taken out. An opaque address without a question mark has no encoded query, so there are no parts and the builder is left alone at that step; appending afterwards acts as it does today. Whenever a part is dropped, its name is in the map, so a parameter is sure to be appended and the query never ends up empty. The fragment is never touched.

text is only read, under every policy, and the comment at the top of the file now says so, because text is mutable and someone could expect an override to stick. A null text still reaches Uri.parse just as before, so the requirement in the method comment stands. The method comment itself needs a sentence on the default and a pointer to the enum.

Tests should pin the three results for the example above, with the one-argument call giving the same string as APPEND. Beyond that I want an address with the same name twice under REPLACE, an encoded name matched by its plain key, a bare flag surviving without a trailing equals sign, a fragment that stays last, and an empty map leaving the address alone under each policy. These need a working android.net.Uri, so they probably have to run under Robolectric or on a device; that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds a text string whose role depends on the call: it is the SQL returned by getSql, the base
  * address for buildUrl, the separator for join and the printed form for kinds 5 and 1. The kind is
- * fixed at construction, while text stays mutable.
+ * fixed at construction, while text stays mutable. buildUrl only reads text, whichever
+ * RepeatPolicy the caller picks.
  */
 package app.url
 
@@ -14,6 +15,20 @@
 import remote.RemoteTextSource
 
 class UrlQuery : SqlQuery {
+
+    /**
+     * What buildUrl does with a parameter whose name the address in text already carries.
+     */
+    enum class RepeatPolicy {
+        /** Add the parameter after the existing query, so that the name is repeated. */
+        APPEND,
+
+        /** Drop every existing occurrence and add the new value at the end. */
+        REPLACE,
+
+        /** Leave the existing parameter as it is and skip the new value. */
+        KEEP
+    }
 
     @JvmField
     val kind: Int
@@ -51,6 +66,14 @@
     companion object {
         @JvmField
         var instance: UrlQuery? = null
+
+        /** The still encoded name=value parts of the query; empty when there is no query. */
+        private fun splitQuery(uri: Uri): List<String> =
+            uri.encodedQuery?.split('&') ?: emptyList()
+
+        /** The decoded name of one query part; a part without '=' is all name. */
+        private fun parameterName(part: String): String =
+            Uri.decode(part.substringBefore('=').replace('+', ' '))
     }
 
     override fun bindTo(program: SqlProgram) {}
@@ -59,14 +82,30 @@
 
     /**
      * text must not be null; parameters are appended in the map's iteration order after any query
-     * already in the text.
+     * already in the text. By default a name that the text already carries is repeated; see
+     * [RepeatPolicy] for the other choices.
      */
-    fun buildUrl(params: Map<String, String>): String {
+    @JvmOverloads
+    fun buildUrl(
+        params: Map<String, String>,
+        policy: RepeatPolicy = RepeatPolicy.APPEND
+    ): String {
         val uri = Uri.parse(text)
         val builder = uri.buildUpon()
 
+        if (policy == RepeatPolicy.REPLACE) {
+            dropParameters(builder, uri, params.keys)
+        }
+        val present: Set<String> = if (policy == RepeatPolicy.KEEP) {
+            splitQuery(uri).map { parameterName(it) }.toSet()
+        } else {
+            emptySet()
+        }
+
         for ((key, value) in params) {
-            builder.appendQueryParameter(key, value)
+            if (key !in present) {
+                builder.appendQueryParameter(key, value)
+            }
         }
 
         return builder.build().toString()
@@ -84,6 +123,19 @@
         return list.joinToString(separator = separator) { it.toString() }
     }
 
+    /**
+     * Takes every query part with one of the names out of the builder; other parts keep their
+     * encoded spelling. The builder is left alone when nothing matches, because setting a query
+     * would discard the opaque part of an address such as mailto.
+     */
+    private fun dropParameters(builder: Uri.Builder, uri: Uri, names: Set<String>) {
+        val parts = splitQuery(uri)
+        val kept = parts.filterNot { parameterName(it) in names }
+        if (kept.size < parts.size) {
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+    }
+
     override fun toString(): String {
         val builtText = when (kind) {
             5 -> "<$text>"
